A round-trip flight whose places end back in the starting city gets a label like "Rome ⇄ Rome", which hides the destination. Such labels should name the other city instead. A flight with only one distinct city should show just that city. Other labels stay as they are.

At present name takes the first and last entries of places and joins their cities with "→" for a one-way trip or "⇄" otherwise. That works when the list stops at the destination. When a round trip also lists the return to the starting city, both ends are the same city, and the label says nothing about where the traveller goes. ReservationProductRowView puts this name in parentheses as the description text, so the reader sees the useless label directly. A single place has the same problem, because it counts as both ends.

For a trip that is not one-way, I take the last place whose city differs from the first city. Dropping the final place whenever it matches the first would also handle the simple case, but it would need its own check for lists that repeat the starting city at the end. Searching backwards covers both, and it still returns the last place when the list does not return to the start. I compare city rather than whole places, since city is all that the label prints. A one-way trip keeps its real last place, because "→" promises where the journey ends, even if that is the starting city again.

With Rome, Paris, Rome and isOneWay false, the present code gives "Rome ⇄ Rome" and the new code gives "Rome ⇄ Paris". With only Rome and isOneWay true, the present code gives "Rome → Rome" and the new code gives "Rome". If no place has a different city, there is no route to draw, so the city alone is the honest label for either trip type. An empty list still gives null. The signature and the default of isOneWay stay, so existing calls compile unchanged.

One limit remains: for Rome, Paris, Oslo, Paris, Rome the label becomes "Rome ⇄ Paris", although Oslo may be the real destination. The city names alone do not tell a stopover from a destination, so I accept that. Tests should pin down the closed round trip, an open round trip such as Rome, Paris, Oslo giving "Rome ⇄ Oslo", a one-way trip that returns to its start, a single place and the empty list. Rows already saved probably keep their old name until the reservation is stored again. The comments that describe the label as built from the first and last place also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns one product entry of a reservation response into a Room table row that keeps a flattened,
  * display-ready view of that product. fromResponse copies the response's payment and type fields,
  * builds a display name that depends on the product type, and stores the caller's order value for
- * ordering. name builds the route label for flights from the first and last place.
+ * ordering. name builds the route label for flights from the first place and the place the trip
+ * leads to, which for a round trip is never the starting city again.
  */
 package com.pellatia.products.database.entity.reservation
 
@@ -62,17 +63,18 @@
         }
 
         /**
-         * Only the ends of the list count, so cities Rome, Paris, Oslo on a one-way trip give
-         * "Rome → Oslo". A single place is both ends, and an empty list gives null.
+         * Cities Rome, Paris, Oslo on a one-way trip give "Rome → Oslo". A round trip that lists
+         * the return as well, such as Rome, Paris, Rome, gives "Rome ⇄ Paris". If all places
+         * share one city, the label is that city alone, and an empty list gives null.
          */
         fun name(places: List<ReservationProductDataResponse.PlaceResponse>, isOneWay: Boolean = false): String? {
-            val first = places.firstOrNull()
-            val last = places.lastOrNull()
+            val first = places.firstOrNull() ?: return null
+            val lastOtherCity = places.lastOrNull { it.city != first.city } ?: return first.city
 
-            return if (first != null && last != null) {
-                val separator = if (isOneWay) "→" else "⇄"
-                "${first.city} $separator ${last.city}"
-            } else null
+            // A one-way trip ends at its last place, even if that is the starting city again.
+            val last = if (isOneWay) places.last() else lastOtherCity
+            val separator = if (isOneWay) "→" else "⇄"
+            return "${first.city} $separator ${last.city}"
         }
     }
 }
